The weather screen tests say little about what stands on the screen after a search. Once a typed city is found, only the place name, the current temperature and the second day's maximum are compared with the served forecast, so a condition, date or hourly list left over from the previous place goes unnoticed. The refusal test reads the temperature as soon as the screen opens, perhaps before any forecast has arrived. Check every forecast text and the hourly count after each successful or refused search, including several cities searched in a row.

The first weather test is uneven. For the fix it compares the current temperature, the condition, three dates and two daily maxima with the served JSON, and the number of hourly rows with a fixed 24. For the typed city it waits for the name and the temperature, then compares only `tvDegreeD2`. Yet a search is where a field can go stale, because the screen already holds another place's data at that moment. The thorough checks therefore run where stale data is least likely.

A concrete case shows the gap. Suppose the fix is served the condition "Sunny" and Lahore is served "Rain", and the screen forgets to refresh `tvStatus` on a search. With the present checks, the name reads "Lahore District", `tvDegree` matches, `tvDegreeD2` matches, and the test passes with "Sunny" still on the screen. Once the same set of checks runs after the search, the comparison expects "Rain", finds "Sunny" and fails at the field that is wrong.

The refusal test has a different weakness. It opens the screen, and the next statement stores `tvDegree` in `shown`. The test sets no fix itself and waits for nothing in between, so `shown` is probably whatever the layout holds before a forecast arrives. If that is an empty string, the final comparison is an empty string against an empty string. That proves little about the claim in the comment, which is that no refused search replaced the shown temperature.

I want one definition of what the weather screen shows for a forecast, so that every situation is held to it. `assertShows` takes the screen, the expected place name and the JSON, and compares the name, current temperature, condition, three dates, two maxima and the 24 hourly rows. The comparisons for the fix move there with their meaning intact. The fix, the typed city and the refusals then share the same standard.

The alternative is to copy the missing comparisons under the Lahore search. That closes one gap, but it leaves two long blocks that can drift apart, and the refusal test would need a third copy. Comparing a snapshot of the texts before and after a refusal is also possible, but a snapshot only shows that nothing moved. Comparing with the served JSON also shows that the starting state is right.

The icon check stays out of the shared function. After the first forecast the present test asserts that `ivIcon` has a drawable, and I keep that assertion where it is. An image loader may clear the drawable briefly when a second load starts, and I do not know from these lines how the icon is loaded. Demanding a drawable immediately after each search could make the test depend on timing. A non-null drawable would not tell an old icon from a new one anyway.

Successful searches also need a wait, so `awaitForecast` waits for the name and the temperature together and then calls `assertShows`. This is the condition the Lahore part uses today, and its reason still holds: the name alone can appear while the old temperature is on the screen. Refused searches call `assertShows` directly, because nothing new is supposed to arrive and the comparison should hold at that moment.

That wait has a limit. `degrees` truncates with `toInt`, so 21.2 and 21.9 both give "21°C". If two consecutive places share the truncated temperature, the wait can end once the name changes, perhaps before the other fields are refreshed. The present Lahore wait has the same property, and the screen probably fills the forecast fields in one go. I keep the condition as it is, since waiting on every field would turn a clear mismatch into a plain timeout.

For the refusal test I add a way to open the screen near Greenwich and get it back only when the forecast of the fix is on it. It registers Greenwich at 51.48, 0.0, sets the fix to 51.5, -0.12 and awaits the forecast for the fix, which is the same pairing the first test waits for. The first test keeps its own set-up, because it registers its places before the screen opens and I see no reason to disturb that order.

With that start, each of the three refusals has something to spoil. After the empty search, after the unknown Atlantis and after the offline attempt, the whole Greenwich forecast must still be there. The old final comparison of `tvDegree` is covered by this, since `assertShows` compares the same view with the served temperature. The three toast texts keep their checks, and the offline and empty ones are still read without a wait.

The expected JSON for the refusals is fetched once, before the device goes offline, and reused. I do not want the test's own request to depend on what `Device.offline()` does to the server. Reuse relies on the server giving the same answer for the same query, but the existing tests already rely on that, because they fetch the JSON separately from the screen.

One case is still missing after that: several searches on the same open screen. I add a test that finds Lahore, fails on Atlantis, finds Lima and returns to Lahore. After Atlantis the screen must still show Lahore, not the fix, which a screen that falls back to the device's position would get wrong. The return to Lahore catches a search that works only for a city not seen before, and the hourly count catches a list that grows with each search.

Lima sits at -12.05, -77.04, so both coordinates are negative. The fix has a negative longitude of -0.12, but no place used on the weather screen has a negative latitude. If the screen lost the sign, it would ask for a different point, and the comparison with the forecast for -12.05, -77.04 would probably fail. Its shown name is "Lima Province", in line with Lahore, whose `subAdminArea` appears after a search.

Setting the city field and pressing the button now happens in several places, so a small `search` function does both. The empty and offline attempts keep their bare click, because they deliberately leave the field as it is. Only test code is involved, and no present assertion is given up. The file's opening comment gains a sentence about `assertShows`, since it already explains the other helpers. Whether every refused search really leaves all the fields alone still has to be confirmed by running these tests.

@@ -3,6 +3,8 @@
  * added to HostGeocoder and a pressure sensor. Each screen is then checked against the JSON the
  * server returns for the same query. server reads any path under baseUrl, and forecast and degrees
  * rebuild the query and the shown temperature format, so expected values follow the served data.
+ * assertShows holds the forecast texts and hourly count of the weather screen to one such answer,
+ * after found and refused searches alike.
  * Each test starts from a cleared geocoder and an online device with GPS on, and closes its
  * screens afterwards.
  */
@@ -83,6 +85,46 @@
     private fun openWeather(): WeatherActivityRB =
         Device.open(WeatherActivityRB::class.java, Intent(app, WeatherActivityRB::class.java))
 
+    /** The weather screen on a fix near Greenwich, returned once the forecast of that fix is on it. */
+    private fun openWeatherNearGreenwich(): WeatherActivityRB {
+        HostGeocoder.place("Greenwich", 51.48, 0.0)
+        Device.fix(51.5, -0.12)
+        val activity = openWeather()
+        awaitForecast(activity, "Greenwich", forecast(51.5, -0.12))
+        return activity
+    }
+
+    private fun search(activity: WeatherActivityRB, city: String) {
+        activity.findViewById<EditText>(R.id.input_city).setText(city)
+        activity.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * Waiting for the new temperature as well as the name keeps the temperature of the place shown
+     * before from being read.
+     */
+    private fun awaitForecast(activity: WeatherActivityRB, place: String, expected: JsonObject) {
+        val degree = degrees(expected["current"].asJsonObject["temp_c"].asDouble)
+        Device.waitFor { activity.text(R.id.tvLocation) == place && activity.text(R.id.tvDegree) == degree }
+        assertShows(activity, place, expected)
+    }
+
+    /** Compares every forecast text and the hourly count, so a field left from another place fails. */
+    private fun assertShows(activity: WeatherActivityRB, place: String, expected: JsonObject) {
+        val current = expected["current"].asJsonObject
+        val days = expected["forecast"].asJsonObject["forecastday"].asJsonArray.map { it.asJsonObject }
+        assertEquals(place, activity.text(R.id.tvLocation))
+        assertEquals(degrees(current["temp_c"].asDouble), activity.text(R.id.tvDegree))
+        assertEquals(current["condition"].asJsonObject["text"].asString, activity.text(R.id.tvStatus))
+        assertEquals(days[0]["date"].asString, activity.text(R.id.tvDateD1))
+        assertEquals(days[1]["date"].asString, activity.text(R.id.tvDateD2))
+        // Days two and three show the day's maximum, truncated like the current temperature.
+        assertEquals(degrees(days[1]["day"].asJsonObject["maxtemp_c"].asDouble), activity.text(R.id.tvDegreeD2))
+        assertEquals(days[2]["date"].asString, activity.text(R.id.tvDateD3))
+        assertEquals(degrees(days[2]["day"].asJsonObject["maxtemp_c"].asDouble), activity.text(R.id.tvDegreeD3))
+        assertEquals(24, activity.findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.tv_temperature).size)
+    }
+
     @Test
     fun weatherShowsTheForecastOfTheFixThenOfATypedCity() {
         // The fix set below lies near Greenwich's point but not on it, and the screen is expected
@@ -94,53 +136,61 @@
         val activity = openWeather()
         Device.waitFor { activity.text(R.id.tvLocation) == "Greenwich" && activity.text(R.id.tvDegree).endsWith("°C") }
         // Expected data is fetched for the raw fix, not for Greenwich's registered point.
-        var expected = forecast(51.5, -0.12)
-        val days = expected["forecast"].asJsonObject["forecastday"].asJsonArray.map { it.asJsonObject }
-        assertEquals(degrees(expected["current"].asJsonObject["temp_c"].asDouble), activity.text(R.id.tvDegree))
-        assertEquals(expected["current"].asJsonObject["condition"].asJsonObject["text"].asString, activity.text(R.id.tvStatus))
+        assertShows(activity, "Greenwich", forecast(51.5, -0.12))
         assertNotNull(activity.findViewById<ImageView>(R.id.ivIcon).drawable)
-        assertEquals(days[0]["date"].asString, activity.text(R.id.tvDateD1))
-        assertEquals(days[1]["date"].asString, activity.text(R.id.tvDateD2))
-        // Days two and three show the day's maximum, truncated like the current temperature.
-        assertEquals(degrees(days[1]["day"].asJsonObject["maxtemp_c"].asDouble), activity.text(R.id.tvDegreeD2))
-        assertEquals(days[2]["date"].asString, activity.text(R.id.tvDateD3))
-        assertEquals(degrees(days[2]["day"].asJsonObject["maxtemp_c"].asDouble), activity.text(R.id.tvDegreeD3))
-        assertEquals(24, activity.findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.tv_temperature).size)
-
-        activity.findViewById<EditText>(R.id.input_city).setText("Lahore")
-        activity.findViewById<View>(R.id.btn_search).performClick()
+
+        search(activity, "Lahore")
         // These are the coordinates given to HostGeocoder for Lahore above.
-        expected = forecast(31.55, 74.34)
-        val degree = degrees(expected["current"].asJsonObject["temp_c"].asDouble)
-        // Waiting for the new temperature as well as the name keeps the old Greenwich temperature
-        // from being read.
-        Device.waitFor { activity.text(R.id.tvLocation) == "Lahore District" && activity.text(R.id.tvDegree) == degree }
-        val maxTemp = expected["forecast"].asJsonObject["forecastday"].asJsonArray[1].asJsonObject["day"].asJsonObject["maxtemp_c"]
-        assertEquals(degrees(maxTemp.asDouble), activity.text(R.id.tvDegreeD2))
+        awaitForecast(activity, "Lahore District", forecast(31.55, 74.34))
     }
 
     @Test
     fun weatherSearchRefusesAnEmptyCityOrNoNetworkAndNamesACityNotFound() {
-        val activity = openWeather()
-        // Kept so the end of the test can show that none of the refused searches replaced the
-        // shown temperature.
-        val shown = activity.text(R.id.tvDegree)
+        val activity = openWeatherNearGreenwich()
+        // Fetched while online and kept, so each refusal can be shown to leave the forecast of the
+        // fix on the screen.
+        val shown = forecast(51.5, -0.12)
         activity.findViewById<View>(R.id.btn_search).performClick()
         // An empty field is refused at once, so the toast is checked without waiting.
         assertEquals(app.getString(R.string.enter_location_first), ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<EditText>(R.id.input_city).setText("Atlantis")
-        activity.findViewById<View>(R.id.btn_search).performClick()
+        assertShows(activity, "Greenwich", shown)
+
+        search(activity, "Atlantis")
         // Atlantis was never added to HostGeocoder, so the lookup finds nothing; this toast comes
         // later, hence the wait.
         Device.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_not_found) }
+        assertShows(activity, "Greenwich", shown)
 
         Device.offline()
         activity.findViewById<View>(R.id.btn_search).performClick()
         // The offline refusal is checked with no wait even though Atlantis is still typed, so the
         // toast shows at once.
         assertEquals(app.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast())
-        assertEquals(shown, activity.text(R.id.tvDegree))
+        assertShows(activity, "Greenwich", shown)
+    }
+
+    @Test
+    fun weatherShowsEachCityTypedInARowAndKeepsTheLastOneFound() {
+        val activity = openWeatherNearGreenwich()
+        HostGeocoder.place("Lahore", 31.55, 74.34).subAdminArea = "Lahore District"
+        // Lima lies south and west, so both of its coordinates go into the query with a minus sign.
+        HostGeocoder.place("Lima", -12.05, -77.04).subAdminArea = "Lima Province"
+        val lahore = forecast(31.55, 74.34)
+
+        search(activity, "Lahore")
+        awaitForecast(activity, "Lahore District", lahore)
+
+        search(activity, "Atlantis")
+        Device.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_not_found) }
+        // The last city found stays, rather than the forecast of the fix coming back.
+        assertShows(activity, "Lahore District", lahore)
+
+        search(activity, "Lima")
+        awaitForecast(activity, "Lima Province", forecast(-12.05, -77.04))
+
+        // A city searched before is shown again in full.
+        search(activity, "Lahore")
+        awaitForecast(activity, "Lahore District", lahore)
     }
 
     @Test
